On the filter screen, a category or store that has been picked cannot be taken back. Picking again only swaps one value for another, so someone who wants to filter by store alone after choosing a category has to leave the screen and start over. Let the user clear either choice with a long press on its row, without touching the other filters. A cleared row should look as it did when the screen opened and count as not chosen. A long press on an unset row should do nothing special. After the first pick, briefly tell the user that clearing is possible.

The screen keeps its filters in `sortCriteria`, a map of strings in which an empty string means that the filter was not chosen. `onCreate` seeds the category and store entries with that empty string. When a picker returns a value, the branch in `onActivityResult` writes it into the map and copies it into the matching info label. Those branches only ever store what the picker hands back, so a category or store moves from unset to set and has no obvious way back.

With concrete values: the map starts with an empty category. The picker returns "Dairy", so the category entry becomes "Dairy" and `tv_category_info` reads "Dairy". If the user changes their mind, the picker can return "Bakery" and both become "Bakery". Unless a picker happens to return an empty string, which I have no reason to expect, nothing restores the unset state. The user's way out is to abandon the screen and enter everything again.

The state I need already exists, which keeps this small. The comment on `sortCriteria` defines the empty string as not chosen, and all four keys are seeded that way. Clearing therefore means writing the empty string back, not removing the key. Removing it would break the promise in the `onCreate` comment that the returned map always holds all four keys, and whoever reads the result may rely on that.

The label is the other half. Right now its first text is overwritten by the first pick and kept nowhere, so blanking the label would leave a row that looks unlike a fresh one. I record the text of `tv_category_info` and `tv_stores_info` in `onCreate`, in `emptyLabels`, under the same keys as the criteria. Reading it from the views is better than repeating a literal here, because the row then goes back to exactly what it showed when the screen opened, whatever that text is.

For the gesture I choose a long press. The two rows and their info labels already have click listeners, and a tap presumably opens the picker. Putting a change-or-clear dialog behind the tap would be easier to discover, but it would add a step for everybody who only wants to swap one value for another. A separate clear button would need a layout change as well. A long press leaves the tap as it is and fits in this class.

The weakness of a long press is that nobody guesses it. So the first time a pick is applied, a short toast says that a chosen filter can be long pressed to clear it. Repeating that after every pick would be tiresome, so `clearHintShown` limits it to once per activity instance. The message is a literal in the code; moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

Both picker branches now do three things: store the value, show it, and perhaps give the hint. I put that in `applyChoice`, which takes the key, the label and the value, so that category and store cannot drift apart. Its counterpart `clearChoice` takes the key and the label. Apart from the hint, a pick has the same effect as before: "Dairy" still ends up in the map under `KEY_CATEGORY` and in `tv_category_info`.

What `onLongClick` returns matters. When `clearChoice` finds an empty entry it returns false, so Android does not treat the long press as handled, and releasing the finger still counts as an ordinary click. An unset row therefore keeps responding as it does today. When there is something to clear it returns true, which consumes the gesture. Returning true in every case would make a slow tap on an unset row appear dead, and returning false after clearing would fire the click straight after it, probably opening the picker.

Following the example through the new lines: after "Dairy" is picked, a long press on `tv_category` or `tv_category_info` finds "Dairy" in the map, sets the entry to the empty string, puts the recorded label back and returns true. A second long press finds the empty string and returns false without changing anything. If the store was "Corner Shop" throughout, its entry and label are untouched, because each call works on a single key and a single view.

Timing and recreation need a thought. The labels are read in `onCreate`, before any picker result can be applied, so the recorded text is always the unset one. If the activity is recreated, the map is seeded afresh and the labels are recorded afresh, and the hint may appear once more. Keeping choices across recreation is a separate concern that I leave alone. All four views get the long click listener, matching the click listeners, so it does not matter which part of a row the finger lands on.

Nothing changes for whoever opens the screen. `AddItemActivity` starts it with a plain intent naming the class, and an existing test checks that class name; both still hold, since the class only gains one more listener interface. A cleared filter reaches the result as the same empty string as one that was never picked, so a consumer that copes with an unset category today should need no new case.

A test should deliver a category result of "Dairy" and a store result, long press the category row, and check that the category entry is empty but still present, that its label equals the text read before the pick, and that the store is unchanged. It should repeat that for the store, and use the heading view as well as the info label. It should also check that `onLongClick` returns false on an unset row and true on a set one, and that the hint appears after the first pick but not after the second.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.quatetia.grocery.R
 import com.quatetia.grocery.base.BaseActivity
@@ -14,11 +15,18 @@
 import com.quatetia.grocery.util.Constants
 import kotlinx.android.synthetic.main.activity_filter_items.*
 
-class FilterItemsActivity : BaseActivity(), View.OnClickListener {
+class FilterItemsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Keys are "minPrice", "maxPrice", "category" and "store"; an empty string means that filter
-    // was not chosen.
+    // was not chosen, or was chosen and then cleared.
     private val sortCriteria = hashMapOf<String, String>()
+
+    // What the category and store labels show while nothing is chosen, under the same keys as
+    // sortCriteria.
+    private val emptyLabels = hashMapOf<String, CharSequence>()
+
+    // The hint about clearing is given only after the first pick.
+    private var clearHintShown = false
 
 
     override fun getLayout(): Int = R.layout.activity_filter_items
@@ -32,6 +40,10 @@
         sortCriteria[Constants.KEY_MAX_PRICE] = ""
         sortCriteria[Constants.KEY_STORE] = ""
         sortCriteria[Constants.KEY_CATEGORY] = ""
+
+        // Read before any pick overwrites them, so that clearing can put them back.
+        emptyLabels[Constants.KEY_STORE] = tv_stores_info.text
+        emptyLabels[Constants.KEY_CATEGORY] = tv_category_info.text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,8 +57,7 @@
                     if (data != null) {
                         val category = data.getStringExtra(getString(R.string.selected_category))
                         category?.let {
-                            sortCriteria[Constants.KEY_CATEGORY] = it
-                            tv_category_info.text = it
+                            applyChoice(Constants.KEY_CATEGORY, tv_category_info, it)
                         }
                     }
                 }
@@ -55,8 +66,7 @@
                         val store = data.getStringExtra(getString(R.string.store_string))
 
                         store?.let {
-                            sortCriteria[Constants.KEY_STORE] = it
-                            tv_stores_info.text = it
+                            applyChoice(Constants.KEY_STORE, tv_stores_info, it)
                         }
                     }
                 }
@@ -112,6 +122,41 @@
         }
     }
 
+    // A long press on a chosen category or store takes that choice back.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            tv_category, tv_category_info ->
+                clearChoice(Constants.KEY_CATEGORY, tv_category_info)
+
+            tv_stores, tv_stores_info ->
+                clearChoice(Constants.KEY_STORE, tv_stores_info)
+
+            else -> false
+        }
+    }
+
+    private fun applyChoice(key: String, label: TextView, value: String) {
+        sortCriteria[key] = value
+        label.text = value
+
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("Long press a chosen filter to clear it")
+        }
+    }
+
+    // Returns false when there is nothing to clear, so that the press still counts as a click.
+    private fun clearChoice(key: String, label: TextView): Boolean {
+        if (sortCriteria[key].isNullOrEmpty()) {
+            return false
+        }
+
+        // The key stays in the map, because the returned map always holds all four.
+        sortCriteria[key] = ""
+        label.text = emptyLabels[key]
+        return true
+    }
+
     private fun setListeners() {
 
         tv_category.setOnClickListener(this)
@@ -121,5 +166,10 @@
         tv_done.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
 
+        tv_category.setOnLongClickListener(this)
+        tv_category_info.setOnLongClickListener(this)
+        tv_stores.setOnLongClickListener(this)
+        tv_stores_info.setOnLongClickListener(this)
+
     }
 }
